Each reaction behavior is one shared static instance, and pressing a button copies the button, its menu controller, the game and the game controller into that instance's fields one by one. If a button's chain is incomplete, for example it has no menu controller yet, the press fails halfway. The shared instance is then left holding the new button next to a null or old controller and the previous button's game. Any later call that passes no button runs on that mixed context. A failed press should leave the stored context exactly as it was.

Today performReactActions does four assignments in a row when it gets a non-null button. It stores buttonYio, then reads menuControllerYio from it, then yioGdxGame from the controller, then gameController from the game. Each step dereferences the field that was just written. So the first null link in the chain throws a NullPointerException after some fields have already been overwritten and before the rest are.

Because every behavior is a single static instance shared by all buttons that use it, that half-written state does not go away with the failed press. The comment on the static instances already says the fields hold whatever the last non-null button set. The null-button path in performReactActions deliberately reuses them. So the next call with a null button runs reaction against a context that never belonged together.

Here is a concrete case. Button A with a complete chain is pressed first. The instance then holds A, A's controller, A's game and A's game controller. Next, button B with a null menuControllerYio is pressed. Under the present lines buttonYio becomes B and menuControllerYio becomes null. Reading yioGdxGame then throws, while yioGdxGame and gameController still point at A's game. A following performReactActions(null) calls reaction with menuControllerYio null next to A's game, and it fails somewhere deep inside the subclass, far from the real cause. If instead B had a controller whose yioGdxGame is null, buttonYio and menuControllerYio would become B's, yioGdxGame would become null, and gameController would stay A's. That is a different but equally broken mix.

The fix I want is all-or-nothing. I read the menu controller, the game and the game controller into locals first, then assign all four fields together. A broken chain then throws at exactly the same dereference as before, so the exception a caller sees does not change. The difference is that no field has been touched yet. In the example above, after B's failed press the instance still holds A, A's controller, A's game and A's game controller, and the following null call runs consistently on A's context.

I put the resolution into a small private method next to performReactActions rather than inlining the locals. performReactActions then reads as "take the context if a button came, then react". The method's comment can state why the order of reads and writes matters, which is the part a later maintainer could easily undo by "simplifying" back to direct field assignments. It is private, so no subclass or scene code can start depending on it, and the protected fields and the public performReactActions keep their signatures.

I considered two alternatives. One is catching the exception and skipping the reaction. That would silently swallow a press and hide a misconfigured button, which is worse than a clear failure. The other is throwing a dedicated exception type with a message. That would change what callers observe today, and nothing here asks for that. Keeping the same NullPointerException and only protecting the stored state is the narrowest change that removes the corruption. I am also not changing what happens when the very first call passes a null button. That path still runs reaction with null fields, as the existing comment in performReactActions says, and it is a separate question from partial updates.

A null gameController is not treated as an error. The present code stores whatever yioGdxGame.gameController holds without dereferencing it, and the new lines do the same, so a game without a controller still produces the same context as today. Subclasses such as RbStartSkirmishGame, and anonymous behaviors created in scene code, keep overriding reaction and reading the protected fields. Nothing about how those fields are filled on a successful press changes.

The comments need to follow the new behavior. The class header should say that the context is replaced as a whole. The field comment and the comment on the shared instances should say the fields hold the last button whose chain resolved completely, not merely the last non-null button. The note inside performReactActions should mention that a new button replaces everything at once. The reaction comment can add that it never runs after a failed resolution, which was already true because the exception escaped before reaction but was not written down.

A test should press a behavior with a fully wired button and then with a button whose menuControllerYio is null. It should assert that the second press throws a NullPointerException and that all four fields still refer to the first button's objects. It should then call performReactActions(null) and check that reaction sees the first button's controller and game. A second case with a null yioGdxGame should confirm that gameController is not left pointing at an older game while yioGdxGame is null.

@@ -2,7 +2,9 @@
  * Is the abstract base for button reactions. Each concrete behavior exists as one shared static
  * instance that buttons refer to. A press goes through performReactActions, which takes the
  * button, its menu controller, the game and its game controller from the pressed button and stores
- * them in fields before calling the subclass's reaction.
+ * them in fields before calling the subclass's reaction. The stored context is replaced as a whole:
+ * if any part of a button's chain cannot be resolved, the press fails and the fields keep the
+ * previous button's context untouched.
  */
 package yio.tro.achikaps_bug.menu.behaviors;
 
@@ -29,7 +31,8 @@
 
     /**
      * Filled by performReactActions from the button that triggered the reaction; reaction code
-     * reads them instead of taking parameters.
+     * reads them instead of taking parameters. They always belong to one and the same button,
+     * never to a mix of a new button and an older one.
      */
     protected ButtonYio buttonYio;
     protected MenuControllerYio menuControllerYio;
@@ -38,7 +41,8 @@
 
     /**
      * One shared instance per behavior, so every button using the same behavior also shares these
-     * context fields; they hold whatever the last non-null button set.
+     * context fields; they hold the context of the last non-null button whose whole chain (menu
+     * controller, game) could be resolved.
      */
     public static RbExit rbExit = new RbExit();
     public static RbAboutGame rbAboutGame = new RbAboutGame();
@@ -71,20 +75,36 @@
 
     public void performReactActions(ButtonYio buttonReturned) {
         // A null button keeps the context from the previous call; if no button has ever been
-        // passed, the fields stay null when reaction runs.
+        // passed, the fields stay null when reaction runs. A new button replaces the whole
+        // context at once, and only after every part of it has been resolved.
         if (buttonReturned != null) {
-            buttonYio = buttonReturned;
-            menuControllerYio = buttonYio.menuControllerYio;
-            yioGdxGame = menuControllerYio.yioGdxGame;
-            gameController = yioGdxGame.gameController;
+            takeContextFrom(buttonReturned);
         }
         reaction();
     }
 
 
     /**
+     * Reads the button's menu controller, game and game controller into locals first, so that a
+     * button with a broken chain (for example one without a menu controller) fails before any field
+     * changes. Otherwise the shared instance would keep the new button next to the previous
+     * button's game, and every later call with a null button would run on that mix.
+     */
+    private void takeContextFrom(ButtonYio button) {
+        MenuControllerYio controller = button.menuControllerYio;
+        YioGdxGame game = controller.yioGdxGame;
+        GameController newGameController = game.gameController;
+
+        buttonYio = button;
+        menuControllerYio = controller;
+        yioGdxGame = game;
+        gameController = newGameController;
+    }
+
+
+    /**
      * Implemented by each behavior. It runs only after performReactActions has set the context
-     * fields.
+     * fields, and never after a press whose context could not be resolved.
      */
     protected abstract void reaction();
 }
